The search box on the class parent contact screen only matches names. A teacher who has a missed call and knows only the number, or part of it, gets a blank list even when that parent is in the class. A search that matches nobody also gives a bare list with no explanation, which looks like a loading failure.

Please let the box find parents by phone number as well as by name, and show in the result which number matched. When nobody matches, say so. What is shown should always fit the current search text, including after the contacts are reloaded.

The search on this screen is a filter over a copy of mAllContacts. For each ContactBean the worker calls matchName with the name plus 的家长, the trimmed search text and the highlight span, then keeps the contact only if highLightName is not null. Nothing else about the contact is consulted. The phone number sits on the same object as mParentsMobile, the field the calling dialog is given, yet it plays no part in the match.

Take a contact with mName 张伟 and mParentsMobile 13812345678. Typing 138 makes the worker try to find 138 in 张伟的家长. That fails, the contact is left out, and if no other name contains 138 an empty list goes back as message 1. In processingMsg the empty list is pushed to the adapter as it is, so the user sees the list vanish with no word about why.

With the new lines, the same input first fails on the name and then falls through to the number. The key 138 is all digits and is contained in 13812345678, so matchName runs again on 张伟的家长 13812345678 and highLightName becomes non-null. The contact is kept, and the text it carries for display includes the number with the typed part marked. I choose this over keeping the contact with a null highLightName, because a row that appears for no apparent reason is confusing when the user typed digits.

Reusing matchName also means I do not need to know the declared type of highLightName or build a span myself. I infer from the existing null check that matchName leaves highLightName null when the key does not occur in the text, and the current filter already depends on that. mParentsMobile is probably a String, since it goes straight into setTelNumber; both points are worth confirming in ContactBean.

People type numbers with gaps, so I strip spaces and hyphens from the key before comparing it. For example, 138-1234 becomes 1381234 and finds the contact above. Any other character makes the key unfit for a number search, so 张138 is only tried against names. I considered a minimum number of digits, because a single 1 will match nearly every mobile. But then typing the first digit would announce that nobody matches, only for results to appear at the next one. Letting the list narrow naturally is more honest. A key made only of hyphens normalises to nothing and is not treated as a number, otherwise it would match everybody.

The name is tried first, and the number only when the name fails. Searches that match by name today therefore keep exactly the highlight they have now. A contact cannot appear twice either, since there is one add per pass through the loop. The empty search still returns every contact with highLightName reset to null.

For the no-match message I reuse the empty view, which already has a title and an image, and give it a title quoting the search text. The distinction that matters is between a class with no contacts and a search with no hits. If the searched list is itself empty, because loading has not finished or has failed, then saying that nobody matches would be wrong. So the message appears only when the task carried contacts and found none; otherwise the view stays as it was.

That exposes a gap in the current handling: in setContactsOrShowNoDataLayout the empty view is shown for an empty list but never hidden when contacts do arrive. With a message that can come and go on every keystroke, this is no longer tolerable. The view therefore goes away both when contacts are loaded and when a search has results. Clearing the text runs a search with an empty key, which returns everyone and so removes the message too.

The message must also belong to the text the user is looking at. Today the worker reads mInputEt itself when it gets round to the search, so the result carries no trace of the key it was computed for, and a view is being read off the UI thread. I want the key captured on the UI thread when the search is queued and sent back along with the result. showSearchResult can then compare it with the box and drop a result whose key has since changed, because that change has queued a search of its own.

Capturing the key early changes what coalescing has to do. At present a search is not queued if one is already waiting, which is safe for the text only because the waiting search reads the box late. With a captured key, skipping would leave the older key in the queue: type 张, then 伟 while the first search waits, and only 张 would be searched. So a waiting search is removed and the new one takes its place. As a bonus, queuing a search can no longer leave a waiting message that holds an outdated copy of mAllContacts. The full-list query has no payload, so it keeps the present rule of not being queued twice.

I put the key, the contacts and the results in one small object that travels to the worker and back. Passing the key in a message Bundle next to a list in obj would also work, but it splits one search over two places. The worker touches the result list only before it sends the message, and the UI thread reads it only after receiving it, so no lock is needed. The highlight fields on the shared ContactBean objects are still changed on the worker, as they are now.

Reloads need one more adjustment. When codes 104001 or 104003 arrive, the whole list is pushed to the adapter even if the box contains text, so a user who has filtered to one parent suddenly sees the entire class under the same search text. With text present I queue a search over the new contacts instead, and its result fills the list. With an empty box the behaviour is the same as before: the unsorted model list goes straight in.

Tapping is not affected. The adapter calls onRippleComplite with a position, and that position still refers to the list last given to the adapter, so a parent found by number is called like any other. Two things remain to check on a device: whether the row has room for the name together with an eleven-digit number, and whether the empty view leaves the search bar reachable. The new message text is a literal in the class, as 的家长 already is; it can move to the string resources later.

Tests should pin down the matching rules first: 138 and 138-1234 find 13812345678, 张138 does not, a lone hyphen finds nobody, and a name match shows no number. On the screen side, a search without hits over a loaded class should show the message, the same search over an empty class should leave the existing title alone, and clearing the box should bring the full list back. A last case should deliver a result whose key differs from the box and verify that neither the adapter nor the empty view changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the parent contact list of the selected class, sorted and indexed by a letter side bar,
- * with live name search and a dialog for calling a parent. The model is given the UI handler, so
- * its progress, success and error codes arrive in processingMsg. On success the model's contacts
- * become mAllContacts and fill the adapter. Searching runs on a lazily started HandlerThread: each
- * text change posts a query carrying a copy of mAllContacts, and the worker filters and highlights
- * matches. The worker posts the result back as message 1 for sorting and display, and the thread
- * is quit in onResume and onDestroy, then rebuilt on the next query.
+ * with live search by name or phone number and a dialog for calling a parent. The model is given
+ * the UI handler, so its progress, success and error codes arrive in processingMsg. On success the
+ * model's contacts become mAllContacts and fill the adapter. Searching runs on a lazily started
+ * HandlerThread: each text change posts a SearchTask with the search text and a copy of
+ * mAllContacts, and the worker filters and highlights matches. The worker posts the task back as
+ * message 1 for sorting and display, and the thread is quit in onResume and onDestroy, then
+ * rebuilt on the next query.
  */
 package com.lornenor.education.excellentlearning.ui.classes;
 
@@ -53,7 +54,7 @@
 import java.util.Set;
 
 /**
- * Function:班级家长通讯录界面，支持按名称搜索家长
+ * Function:班级家长通讯录界面，支持按名称或手机号搜索家长
  */
 
 public class ClassParentActivity extends ColorStatusBarActivity {
@@ -150,8 +151,8 @@
         mBackIv.setOnClickListener(this);
         mCancleTv.setOnClickListener(this);
         mSearchIv.setOnClickListener(this);
-        // Every edit, including the clearing done by the cancel button, queues a search; a search
-        // already waiting in the worker is not queued twice.
+        // Every edit, including the clearing done by the cancel button, queues a search; it takes
+        // the place of a search still waiting in the worker.
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,7 +221,8 @@
         mNoDataIv = (ImageView) mNoDataLayout.findViewById(R.id.load_data_empty);
         mNoDataIv.setImageResource(R.mipmap.ic_class_noparent);
         mNoDataTv.setText(getString(R.string.no_tree_list));
-        // The empty view starts hidden; showNoDataLayout reveals it later with a different title.
+        // The empty view starts hidden; showNoDataLayout and showNoMatchLayout reveal it later,
+        // each with its own title.
         mNoDataLayout.setVisibility(View.GONE);
     }
 
@@ -254,14 +256,7 @@
                 startQuery(QUERY_TYPE_SEARCH);
                 break;
             case 1://当查询结束时返回搜索结果列表
-                List<ContactBean> result = (List<ContactBean>) msg.obj;
-                if (result != null && result.size() > 0) {
-                    Collections.sort(result, new ClassParentModelImpl.ComparatorValues());
-                }
-                // The worker never sends null here; an empty list is still pushed to the adapter,
-                // so a search with no matches clears the list.
-                mAdapter.resetDato(result);
-                mAdapter.updateSectionMap();
+                showSearchResult((SearchTask) msg.obj);
                 break;
             // Codes 104004, 104001, 104002 and 104003 are handled as load start, load success,
             // load failure with a message text in obj, and data change.
@@ -295,18 +290,51 @@
     }
 
     /**
-     * Makes the model's contacts the new search base; an empty or null list shows the empty view,
-     * otherwise the adapter and its letter section map are rebuilt. Unlike query results, this
-     * list is not sorted here.
+     * Makes the model's contacts the new search base; an empty or null list shows the empty view.
+     * Otherwise the search is run again if there is search text, and without it the adapter and
+     * its letter section map are rebuilt. Unlike query results, this list is not sorted here.
      */
     private void setContactsOrShowNoDataLayout() {
         mAllContacts = mModel.getmContacts();
         if (mAllContacts == null || mAllContacts.size() == 0) {
             showNoDataLayout();
-        } else {
+            return;
+        }
+        mNoDataLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(getSearchKey())) {
             mAdapter.resetDato(mAllContacts);
             mAdapter.updateSectionMap();
-        }
+        } else {
+            startQuery(QUERY_TYPE_SEARCH);
+        }
+    }
+
+    /**
+     * 获取搜索框中的关键字，首尾空格被过滤，只能在UI线程调用
+     */
+    private String getSearchKey() {
+        return mInputEt.getText().toString().trim();
+    }
+
+    /**
+     * 显示搜索结果，没有匹配的家长时给出提示
+     */
+    private void showSearchResult(SearchTask task) {
+        // The text has changed since this search was queued; that change queued its own search,
+        // so the outdated result is dropped.
+        if (!task.mSearchKey.equals(getSearchKey())) {
+            return;
+        }
+        if (task.mResults.size() > 0) {
+            Collections.sort(task.mResults, new ClassParentModelImpl.ComparatorValues());
+            mNoDataLayout.setVisibility(View.GONE);
+        } else if (task.mContacts.size() > 0) {
+            // Only a search over real contacts can miss; with none loaded the view stays as it is.
+            showNoMatchLayout(task.mSearchKey);
+        }
+        // An empty list is still pushed to the adapter, so a search with no matches clears it.
+        mAdapter.resetDato(task.mResults);
+        mAdapter.updateSectionMap();
     }
 
     @Override
@@ -341,6 +369,19 @@
 
 
     /**
+     * 一次搜索：UI线程填入关键字和联系人副本，查询线程填入结果后送回
+     */
+    private static class SearchTask {
+        final String mSearchKey;
+        final List<ContactBean> mContacts = new ArrayList<>();
+        final List<ContactBean> mResults = new ArrayList<>();
+
+        SearchTask(String searchKey) {
+            mSearchKey = searchKey;
+        }
+    }
+
+    /**
      * 查询群成员的Handler线程
      */
     private class QueryHandlerThread extends HandlerThread implements Handler.Callback {
@@ -355,29 +396,25 @@
         }
 
         /**
-         * 发送查询消息，搜索时附带全部联系人的副本
+         * 发送查询消息，搜索时附带关键字和全部联系人的副本
          */
         void startQuery(int what) {
             if (mQueryHandler == null) {
                 mQueryHandler = new Handler(getLooper(), this);
             }
-            // A query of the same type already waiting is not queued again. For example, three
-            // quick keystrokes while one search is pending add no message, and the pending search
-            // reads the newest text when it runs.
-            if (!mQueryHandler.hasMessages(what)) {
-                Message msg = mQueryHandler.obtainMessage();
-                msg.what = what;
-                if (QUERY_TYPE_SEARCH == what) {//获得所有的联系人数据
-                    // The worker iterates a separate list, so replacing mAllContacts on the UI
-                    // thread does not change it; the ContactBean objects are the same ones, and
-                    // the worker changes their highlight fields.
-                    List<ContactBean> list = new ArrayList<>();
-                    if (mAllContacts != null && mAllContacts.size() > 0) {
-                        list.addAll(mAllContacts);
-                    }
-                    msg.obj = list;
-                }
-                mQueryHandler.sendMessage(msg);
+            if (QUERY_TYPE_SEARCH == what) {
+                // The worker iterates a separate list, so replacing mAllContacts on the UI
+                // thread does not change it; the ContactBean objects are the same ones, and
+                // the worker changes their highlight fields.
+                SearchTask task = new SearchTask(getSearchKey());
+                if (mAllContacts != null) {
+                    task.mContacts.addAll(mAllContacts);
+                }
+                // The text is fixed here, so a search still waiting is outdated and is replaced.
+                mQueryHandler.removeMessages(what);
+                mQueryHandler.obtainMessage(what, task).sendToTarget();
+            } else if (!mQueryHandler.hasMessages(what)) {
+                mQueryHandler.sendEmptyMessage(what);
             }
         }
 
@@ -394,30 +431,11 @@
                     resultMsg.sendToTarget();
                     break;
                 case QUERY_TYPE_SEARCH://查询符合关键字的群成员
-                    List<ContactBean> groupNotes = (List<ContactBean>) msg.obj;
-                    //获取搜索框中的关键字，空格被过滤
-                    String searchKey = mInputEt.getText().toString().trim();
-                    List<ContactBean> searchResults = new ArrayList<>();
-                    if (groupNotes != null && groupNotes.size() > 0) {
-                        if (!TextUtils.isEmpty(searchKey)) {//关键字搜索
-                            for (ContactBean groupNote : groupNotes) {
-                                //进行字符串的匹配并变色
-                                groupNote.matchName(groupNote.mName + "的家长", searchKey, mBackgroundColorSpan);
-                                if (null != groupNote.highLightName) {
-                                    searchResults.add(groupNote);
-                                }
-                            }
-                        } else {//没有关键字搜索
-                            for (ContactBean groupNote : groupNotes) {
-                                //没有搜索关键字时必须将highLightName重新赋值为null
-                                groupNote.highLightName = null;
-                                searchResults.add(groupNote);
-                            }
-                        }
-                    }
+                    SearchTask task = (SearchTask) msg.obj;
+                    search(task);
                     Message queryMsg = getUiHandler().obtainMessage();
                     queryMsg.what = 1;
-                    queryMsg.obj = searchResults;
+                    queryMsg.obj = task;
                     queryMsg.sendToTarget();
                     break;
                 default:
@@ -425,6 +443,41 @@
             }
             // Returning true tells Handler the message was handled here.
             return true;
+        }
+
+        /**
+         * 按名称匹配，名称不匹配时再按手机号匹配，结果放入task
+         */
+        private void search(SearchTask task) {
+            boolean isEmptyKey = TextUtils.isEmpty(task.mSearchKey);
+            String mobileKey = getMobileKey(task.mSearchKey);
+            for (ContactBean groupNote : task.mContacts) {
+                if (isEmptyKey) {
+                    //没有搜索关键字时必须将highLightName重新赋值为null
+                    groupNote.highLightName = null;
+                    task.mResults.add(groupNote);
+                    continue;
+                }
+                //进行字符串的匹配并变色
+                String title = groupNote.mName + "的家长";
+                groupNote.matchName(title, task.mSearchKey, mBackgroundColorSpan);
+                if (null == groupNote.highLightName && mobileKey != null
+                        && groupNote.mParentsMobile != null && groupNote.mParentsMobile.contains(mobileKey)) {
+                    // The number is appended so that the row shows why it was found.
+                    groupNote.matchName(title + " " + groupNote.mParentsMobile, mobileKey, mBackgroundColorSpan);
+                }
+                if (null != groupNote.highLightName) {
+                    task.mResults.add(groupNote);
+                }
+            }
+        }
+
+        /**
+         * 去掉关键字中的空格和横线，剩余部分不全是数字时返回null，表示不按手机号搜索
+         */
+        private String getMobileKey(String searchKey) {
+            String mobileKey = searchKey.replace(" ", "").replace("-", "");
+            return mobileKey.matches("[0-9]+") ? mobileKey : null;
         }
     }
 
@@ -487,8 +540,14 @@
     //emptyview展示没有数据
     private void showNoDataLayout() {
         mNoDataLayout.setVisibility(View.VISIBLE);
-        // Replaces the empty-view title that initViews set.
+        // Replaces the title set by initViews or by an earlier search without matches.
         mNoDataTv.setText(getString(R.string.class_parent_recycleview_main_null_title));
+    }
+
+    //emptyview展示没有匹配的搜索结果
+    private void showNoMatchLayout(String searchKey) {
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataTv.setText("没有找到与“" + searchKey + "”匹配的家长");
     }
 
     @Override
